Screens that open the status screen can choose the graph but not the period, so it always starts on one week. Let the opening intent also request the starting period through an int extra named "timePeriod". Slow-moving values such as weight deserve a longer first view.

Today setInitialGraphType assigns timePeriods[0] unconditionally, and the comment there says this is the one-week period, matching the period spinner's default position 0. The intent already has EXTRA_GRAPH_TYPE for the graph, but nothing equivalent for the period. The weight screen, for instance, opens this activity with the Weight graph type and has no way to ask for a month, so the user has to change the spinner by hand every time.

I want an optional int extra holding one of the existing period ids, since callers should not have to know the order of the spinner. The method looks the id up in timePeriods and uses the resulting position both for currentTimePeriod and for the selection in spinnerTidsperiode. Setting only the field would not be enough: the spinner would stay at its default position, and its listener probably writes that position back to the field. I expect the spinner to report only the final selection in its first callback, as long as this runs during creation, but that has to be checked on a device.

Assuming the ids are 1, 2 and 3 in array order, which still has to be confirmed, an intent carrying 2 opens on one week under the present lines and on one month, position 1, under the new ones. An intent without the extra falls back to the id of timePeriods[0], giving position 0 as before, so callers that send only "graphType" notice nothing. An unknown id such as 7 matches no entry and also leaves position 0. I prefer that to throwing, because one week is a sensible view for any graph.

A test should start the activity with each known id and check both the spinner position and the date range label, then repeat with no extra and with an unknown id, expecting one week in both cases. It should also combine the period with a graph type, to pin down that the two choices are independent.

@@ -51,6 +51,11 @@
      * Extra med navnet på den graftype, der skal vises fra start.
      */
     public static final String EXTRA_GRAPH_TYPE = "graphType";
+    /**
+     * Optional int extra with the TIME_PERIOD_ id to show from the start; a missing or unknown id
+     * gives the one-week period.
+     */
+    public static final String EXTRA_TIME_PERIOD = "timePeriod";
     /**
      * Enables the nine graph types added in the last configuration block of the default list.
      */
@@ -331,8 +336,17 @@
     }
 
     private void setInitialGraphType() {
-        // Starts on the one-week period, which matches the period spinner's default position 0.
-        currentTimePeriod = timePeriods[0];
+        // Starts on the one-week period at position 0, unless the intent asks for another known
+        // period. The spinner is moved along, so that it shows the same period as the graph.
+        int periodPosition = 0;
+        int requestedPeriodId = getIntent().getIntExtra(EXTRA_TIME_PERIOD, timePeriods[0].id);
+        for (int i = 0; i < timePeriods.length; i++) {
+            if (timePeriods[i].id == requestedPeriodId) {
+                periodPosition = i;
+            }
+        }
+        currentTimePeriod = timePeriods[periodPosition];
+        spinnerTidsperiode.setSelection(periodPosition);
  
         // DineFelter is the choice only when GRAPH_TYPES is null or empty; otherwise the list's
         // first entry wins.
